The face crop always uses one fixed box: 1.5 eye-distances to the left, right and above the face mid point, and 2.5 below it. A caller who wants a tighter crop of just the face, or a looser one that takes in hair and shoulders, has no way to get it. Cropping should accept caller-chosen margins, given in the same eye-distance units. Calls without margins must keep today's crop. Margins that cannot describe a box, such as negative or non-finite values, should be rejected with a clear message rather than failing later in bitmap creation.

Today `cropToFace` takes only the bitmap and the detected face. It reads the mid point and `eyesDistance()`, then builds the crop box from the private `FACE_DISTANCES` rectangle, whose fields hold 1.5, 1.5, 1.5 and 2.5. Each side is the mid point plus or minus a margin times the eye distance. The start and end are clamped to the bitmap, and the end becomes a size by subtracting the start. The proportions are a constant, so every caller gets the same framing.

That constant is the whole gap. The photo activity probably wants the current framing, since it crops the first detected face with the two-argument call. Other uses of the same helper, such as a thumbnail, a tight recognition crop or a portrait with shoulders, differ only in the multipliers. The arithmetic already expresses the margins as one `RectF` in eye-distance units, so letting the caller supply that `RectF` is the natural option. A width and height in pixels would not scale with how large the face appears in the frame.

I'll add a three-argument `cropToFace(Bitmap, FaceDetector.Face, RectF margins)` that does the work. The existing two-argument method becomes a one-line delegate that passes `FACE_DISTANCES`. That keeps the name and signature callers use, and it keeps every current result exactly the same, including the clamping at the bitmap edges. The existing size expectations, such as 30x40 for a face at (50,40) with eyes 10 apart, or 40x60 and 40x40 near the corners, still come out unchanged because the same constant goes through the same lines.

I also considered making `FACE_DISTANCES` public or mutable, so callers could change it globally. I rejected that. A shared mutable static would let one screen silently change another screen's crop, and the value would leak between tests. A per-call argument keeps the default fixed.

Callers will often want to change only one side, for example adding room below the chin. So I'll add a public `getDefaultFaceMargins()` that returns `new RectF(FACE_DISTANCES)`. Because it hands back a copy, a caller can adjust the copy and pass it in without touching the private default. A caller that sets `getDefaultFaceMargins().bottom = 4f` changes nothing for anyone else.

Caller-supplied margins bring inputs the constant never had. Take a negative margin with the mid point at (200,150) and eyes 40 apart. With left -2 and right 1, the start becomes (int)(200 + 80) = 280 and the end (int)(200 + 40) = 240. The width is then -40, and `Bitmap.createBitmap` throws its own IllegalArgumentException about the width, which says nothing about the margins.

NaN is worse. A NaN margin makes the multiplication NaN, and a cast of NaN to int in Java gives 0. With a NaN left margin the start would quietly become 0 while the end stayed put, so the crop would silently stretch to the bitmap's left edge with no error at all. Infinity casts to Integer.MAX_VALUE or MIN_VALUE and then gets clamped, which produces a box that bears no relation to the face.

So the new overload first calls a private `checkMargins`. It requires each of left, top, right and bottom to be neither NaN nor infinite, and zero or more. If any side fails, it throws IllegalArgumentException with the offending `RectF` in the message. IllegalArgumentException is the same type `createBitmap` already throws for a bad rectangle, so callers that catch it see no new exception type, only an earlier and clearer one. I won't add a null check of my own. A null `margins` fails on the first field read, which is plain enough, and the default path never passes null.

Zero margins are allowed on purpose. A zero bottom, for instance, means "crop down to the mid point", and that is a meaningful request. I'm not trying to promise a non-empty box in every case. With both left and right at zero, the width truncates to zero and `createBitmap` rejects it just as it would reject any empty rectangle today. The default margins never hit that case. The validation targets values that cannot mean a box at all, not boxes that happen to come out empty.

Several comments describe the fixed behaviour and must change with it. The class comment should say the crop uses default or caller-supplied margins. The comment on `FACE_DISTANCES` should call it the default and point to the overload. The example comment in the body gives the default numbers (x 140..260, y 90..250, 120x160), so I'll state it as the default case and add a custom case. With margins of 1, 1, 1 and 2 for that same face, the box is x 160..240 and y 110..230, so 80x120. The two assignments for each axis switch from `FACE_DISTANCES.left` and friends to `margins.left` and so on, and the clamping and subtraction stay as they are.

Nothing else in the file changes. `processBitmap` and `processRawImage` have nothing to do with face geometry, and their formats, quality settings and null returns stay as they are. No new import is needed, since `RectF` is already imported and the new code uses only `Float` and `IllegalArgumentException` from the standard library.

Tests should pin down several things. The three-argument call with `getDefaultFaceMargins()` must give the same size as the two-argument call for each existing case. For a face at (50,40) with eyes 10 apart and margins of 1 on all sides, the box is 40..60 by 30..50, so the crop should be 20x20, assuming the bitmap used in the existing test is large enough, which the 30x40 result suggests. A negative margin, a NaN margin and an infinite margin should each throw IllegalArgumentException before any bitmap is made. Finally, changing the `RectF` returned by `getDefaultFaceMargins()` must not change what the two-argument `cropToFace` returns afterwards.

@@ -14,48 +14,85 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Helpers that crop a bitmap to a detected face and turn camera or bitmap bytes into RGB_565
- * bitmaps.
+ * Helpers that crop a bitmap to a detected face, with default or caller-supplied margins, and
+ * turn camera or bitmap bytes into RGB_565 bitmaps.
  */
 public class ImageUtil {
 
     private final static String TAG = "ImageUtil";
 
     /*
-     * Margins around the face mid point, as multiples of the distance between the eyes
+     * Default margins around the face mid point, as multiples of the distance between the eyes.
+     * Callers that need a tighter or looser crop can pass their own margins to cropToFace.
      */
     private final static RectF FACE_DISTANCES = new RectF(1.5f, 1.5f, 1.5f, 2.5f);
 
     /*
-     * Define the space dimensions for the face to crop the image from
+     * Return a copy of the default face margins, so callers can adjust a single side without
+     * touching the default used by the two-argument cropToFace
+     */
+    public static RectF getDefaultFaceMargins() {
+        return new RectF(FACE_DISTANCES);
+    }
+
+    /*
+     * Define the space dimensions for the face to crop the image from, using the default margins
      */
     public static Bitmap cropToFace(Bitmap bmp, FaceDetector.Face face) {
+        return cropToFace(bmp, face, FACE_DISTANCES);
+    }
+
+    /*
+     * Define the space dimensions for the face to crop the image from. The margins are multiples
+     * of the distance between the eyes: left, top and right reach away from the mid point, bottom
+     * reaches below it. Each must be finite and zero or more, otherwise an
+     * IllegalArgumentException is thrown before any bitmap is created.
+     */
+    public static Bitmap cropToFace(Bitmap bmp, FaceDetector.Face face, RectF margins) {
+
+        checkMargins(margins);
 
         PointF midPoint = new PointF();
         face.getMidPoint(midPoint);
 
         float distanceBetweenEyes = face.eyesDistance();
 
-        // The box reaches 1.5 eye-distances left, right and above the mid point, and 2.5 below.
-        // For example, a mid point of (200,150) with eyes 40 apart gives x 140..260 and y 90..250,
-        // so the crop is 120x160.
-        int startWidth  = (int) (midPoint.x - (FACE_DISTANCES.left*distanceBetweenEyes));
+        // With the default margins the box reaches 1.5 eye-distances left, right and above the
+        // mid point, and 2.5 below. For example, a mid point of (200,150) with eyes 40 apart gives
+        // x 140..260 and y 90..250, so the crop is 120x160. Margins of 1, 1, 1 and 2 for the same
+        // face give x 160..240 and y 110..230, so the crop is 80x120.
+        int startWidth  = (int) (midPoint.x - (margins.left*distanceBetweenEyes));
         if(startWidth < 0) startWidth = 0;
-        int width       = (int) (midPoint.x + (FACE_DISTANCES.right*distanceBetweenEyes));
+        int width       = (int) (midPoint.x + (margins.right*distanceBetweenEyes));
         if(width > bmp.getWidth()) width = bmp.getWidth();
         // Start and end are clamped to the bitmap before end becomes a size, so the rectangle
         // stays inside the bitmap as createBitmap requires.
         width           = width - startWidth;
 
-        int startHeight = (int) (midPoint.y - (FACE_DISTANCES.top*distanceBetweenEyes));
+        int startHeight = (int) (midPoint.y - (margins.top*distanceBetweenEyes));
         if(startHeight < 0) startHeight = 0;
-        int height      = (int) (midPoint.y + (FACE_DISTANCES.bottom*distanceBetweenEyes));
+        int height      = (int) (midPoint.y + (margins.bottom*distanceBetweenEyes));
         if(height > bmp.getHeight()) height = bmp.getHeight();
         height          = height - startHeight;
 
         Bitmap cropped = Bitmap.createBitmap(bmp, startWidth, startHeight, width, height);
 
         return cropped;
+    }
+
+    /*
+     * Reject margins that cannot describe a crop box: negative values would turn the box inside
+     * out, and NaN or infinite values would be truncated to meaningless pixel positions
+     */
+    private static void checkMargins(RectF margins) {
+        if (!isValidMargin(margins.left) || !isValidMargin(margins.top)
+                || !isValidMargin(margins.right) || !isValidMargin(margins.bottom)) {
+            throw new IllegalArgumentException("margins must be finite and not negative: " + margins);
+        }
+    }
+
+    private static boolean isValidMargin(float margin) {
+        return !Float.isNaN(margin) && !Float.isInfinite(margin) && margin >= 0f;
     }
 
     /*
